The Learn content can only be browsed topic by topic. Someone who wants to know about salt, tobacco or an ambulance has to guess which topic covers it and open each in turn, which is slow when the question is urgent. Make it possible to look a word or short phrase up across all topics, in English or Malayalam, and get back the topics that fit and the sections within each that fit. Everyday words for a topic should find it even when its titles and text don't use them. Existing titles, texts, images and ordering stay as they are.

Each LearnFeature entry today carries a title, a Malayalam title, an icon and a list of sections, and nothing else. The enum ends straight after the EMERGENCY entry, with no functions of its own. All the text a reader might look for is already in memory, but the only way to reach it is to pick an entry and read through its sections. The need comes from that gap: the content knows what it covers, yet offers no way to ask.

The plainest answer is to let whatever screen shows the topics compare a query with title and titleMl. That is too weak. A reader who types "ambulance" is compared with "Emergency & recovery" and its Malayalam title, and neither contains the word, so the most urgent topic is missed. Searching the section labels and descriptions as well helps a lot, but the descriptions are written in English only, so a Malayalam query can reach nothing beyond titles and labels. For that reason I give each entry a short searchWords list in both languages, holding words that stand for the topic as a whole.

I keep those words on the entry and not on LearnSection. The section class is declared elsewhere with five constructor parameters, and giving it a sixth would reach beyond this content. The enum constructor can only be called by the entries themselves, so putting searchWords ahead of sections there disturbs no caller. The price is precision: a topic word brings back every section of its entry. That is why the lists should hold only general words such as "nutrition" or "lifestyle", and leave narrower ones to the section text.

The matching sits in sectionsMatching, which splits the query on whitespace and keeps a section when every word occurs, ignoring case, somewhere in its labels, its description, the entry's titles or its searchWords. The companion's search then returns the entries with at least one such section. Building search on top of sectionsMatching means the two cannot disagree: a topic that is found always has something to show. I require all words, not any, so that adding a word narrows the result.

Take "ambulance" again. With the new lines it is one of EMERGENCY's searchWords, so search("ambulance") includes EMERGENCY and sectionsMatching gives all of that entry's sections. Take "matta RICE" next. No title or topic word of DIET contains either word, but the Balanced plate description mentions "matta rice", so both words match there once case is ignored, and DIET is returned with that section among its matches. At present neither query has anything to be put to.

A blank query splits into no words, and all on an empty list is true, so every entry and section comes back; that suits a search box that starts empty. Stray spaces are dropped by the same filter. Since the app is about stroke, people will put that word in front of others, so DIET gets "stroke diet": without it, "stroke food" would fail on DIET's own words. Matching is by substring, so "meal" finds "meals", while a single letter finds nearly everything, which I accept. Malayalam letters that can be encoded in more than one way are not normalised, so an unusual keyboard might miss a match.

Both results come from filter, over values() and over sections, so declaration order is kept and no ranking is needed. The comment that counts four properties becomes wrong and has to say five, and the opening comment should mention the lookup. A test should pin down that a blank query returns all entries in order, that "ambulance" includes EMERGENCY, that mixed case and extra spaces make no difference, that a Malayalam topic word finds its entry, and that a nonsense word gives an empty list. LearnTest runs under AndroidJUnit4 and is probably the natural home for those cases.

@@ -4,24 +4,34 @@
  * labels with two drawable ids and one English description paragraph, so all of this content lives
  * in code and needs no loading step. Kotlin keeps declaration order, so DIET, PREVENT and
  * EMERGENCY come in that order from entries or values(), and each section list keeps the order
- * written here.
+ * written here. Each entry also lists extra search words, and search() finds the entries that fit
+ * a query in either language.
  */
 package org.melbedex.strokelocator.ui.learn
 
 import org.melbedex.strokelocator.R
 
 /**
- * All four properties are vals set when the entries are declared; sections is built with listOf, a
+ * All five properties are vals set when the entries are declared; sections is built with listOf, a
  * read-only List, and every entry passes a non-empty list of four, three and six sections. The
  * icon and each section's images are Android drawable resource ids from R, so renaming or deleting
- * one of those drawables breaks the build rather than failing at run time.
+ * one of those drawables breaks the build rather than failing at run time. searchWords holds words
+ * that stand for the whole topic, so that a query such as "ambulance" finds it even when no title
+ * or section uses that word.
  */
-enum class LearnFeature(val title: String, val titleMl: String, val icon: Int, val sections: List<LearnSection>) {
+enum class LearnFeature(
+    val title: String,
+    val titleMl: String,
+    val icon: Int,
+    val searchWords: List<String>,
+    val sections: List<LearnSection>,
+) {
     /**
      * Four diet sections (plate, foods to avoid, frequency pyramid and water); each image id has a
      * matching id with an _ml suffix.
      */
-    DIET("Diet plan", "ഭക്ഷണക്രമം", R.drawable.ic_learn_diet, listOf(
+    DIET("Diet plan", "ഭക്ഷണക്രമം", R.drawable.ic_learn_diet,
+        listOf("stroke diet", "food", "eating", "meals", "nutrition", "ഭക്ഷണം", "ആഹാരം"), listOf(
         LearnSection("Balanced plate", "സമീകൃത പ്ലേറ്റ്", R.drawable.learn_diet_plate, R.drawable.learn_diet_plate_ml,
             "The balanced plate: half vegetables and fruit, a quarter rice or other grains such as matta rice, a quarter protein such as fish, dal, egg or chicken; little oil and salt, and water."),
         LearnSection("Foods to avoid", "ഒഴിവാക്കേണ്ടവ", R.drawable.learn_diet_avoid, R.drawable.learn_diet_avoid_ml,
@@ -35,7 +45,8 @@
      * Three prevention sections; adding one only needs another LearnSection with both drawable ids
      * in this list.
      */
-    PREVENT("Prevent stroke", "സ്ട്രോക്ക് തടയാം", R.drawable.ic_learn_prevent, listOf(
+    PREVENT("Prevent stroke", "സ്ട്രോക്ക് തടയാം", R.drawable.ic_learn_prevent,
+        listOf("prevention", "risk", "lifestyle", "healthy habits", "പ്രതിരോധം", "ജീവിതശൈലി"), listOf(
         LearnSection("80% preventable", "80% തടയാം", R.drawable.learn_prevent_hero, R.drawable.learn_prevent_hero_ml,
             "Up to 8 in 10 strokes can be prevented by controlling blood pressure, stopping tobacco, eating well with less salt, being active, controlling sugar and cholesterol, and avoiding alcohol."),
         LearnSection("Sleep", "ഉറക്കം", R.drawable.learn_prevent_sleep, R.drawable.learn_prevent_sleep_ml,
@@ -47,7 +58,8 @@
      * Six sections, the longest list; several descriptions repeat the same advice, such as giving
      * nothing by mouth, so a change to that advice has to be made in each of them.
      */
-    EMERGENCY("Emergency & recovery", "അടിയന്തരം & വീണ്ടെടുപ്പ്", R.drawable.ic_learn_emergency, listOf(
+    EMERGENCY("Emergency & recovery", "അടിയന്തരം & വീണ്ടെടുപ്പ്", R.drawable.ic_learn_emergency,
+        listOf("stroke treatment", "ambulance", "first aid", "help", "ആംബുലൻസ്", "ചികിത്സ"), listOf(
         LearnSection("3 steps", "3 ഘട്ടങ്ങൾ", R.drawable.learn_emergency_steps, R.drawable.learn_emergency_steps_ml,
             "Step 1: spot it with BE FAST and note the time. Step 2: call 108. Step 3: go straight to a stroke-ready hospital. Give nothing by mouth while you wait."),
         LearnSection("Right hospital", "ശരിയായ ആശുപത്രി", R.drawable.learn_emergency_hospital, R.drawable.learn_emergency_hospital_ml,
@@ -61,4 +73,25 @@
         LearnSection("Bystanders & carers", "സഹായികൾക്ക്", R.drawable.learn_emergency_helpers, R.drawable.learn_emergency_helpers_ml,
             "Bystanders: call 108 yourself, note the time, stay with them, give nothing by mouth. Caregivers: daily medicines, BP checks, fall prevention, watch for a new stroke, and look after yourself."),
     )),
+    ;
+
+    /**
+     * The sections of this entry that fit the query, in declared order. A section fits when every
+     * word of the query occurs, ignoring case, in its labels or description or in the titles or
+     * searchWords of this entry. A blank query fits every section.
+     */
+    fun sectionsMatching(query: String): List<LearnSection> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val topicTexts = searchWords + title + titleMl
+        return sections.filter { section ->
+            val texts = topicTexts + section.label + section.labelMl + section.description
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    companion object {
+        /** The entries with at least one section that fits the query, in declared order. */
+        fun search(query: String): List<LearnFeature> =
+            values().filter { it.sectionsMatching(query).isNotEmpty() }
+    }
 }
